The write-document operation only accepts a target that is already a java.io.Writer. A script that holds a byte stream, a File or just a file path has to build a Writer some other way first, and anything else fails with a bare ClassCastException that says nothing about what was passed. Scripts that just want a document written to a file also get no way to have that file closed again.

The operation should also accept an OutputStream, a File or a path string. Streams are flushed and left open for the caller. Files are created or overwritten, written and then closed. Writers behave exactly as today. Any other target should still fail as an AustinException, but with a message naming the type it got.

Today `_invoke` evaluates the document child, then the writer child. It casts the second result straight to `Writer`, writes `doc.getContent()`, flushes and returns null. The `catch (Exception err)` block prints the stack trace and wraps every failure in `AustinException`. The only target a script can use is therefore a ready-made `Writer`. The cast is where everything else breaks: an `OutputStream`, a `File` or a path `String` all end in a `ClassCastException` with the JVM's default text, wrapped and rethrown.

That is a real gap for this operation's job. Writing a document's full content somewhere is the whole point of the class, and the most common "somewhere" in a script is a file. A script that has only a path has no way here to get its output into that file. Even if it builds a `Writer` by other means, nothing in this operation closes it, because the operation rightly treats a passed-in writer as belonging to the caller.

I want to dispatch on the runtime type of the evaluated target. A `Writer` keeps the current path: write, flush, leave open. An `OutputStream` is wrapped in an `OutputStreamWriter` with the platform default encoding, then written and flushed. The wrapper is not closed, because closing it would close the caller's stream. The flush on the wrapper pushes the encoder's buffer and flushes the underlying stream, so nothing stays pending when the next script step runs. That keeps the reasoning behind the existing flush comment true for streams as well. A `File`, or a `String` taken as a path, is opened with `FileWriter`, which creates or overwrites the file. It is written through the same path and closed in a `finally` block. The operation opened it, so the operation must close it, including when writing fails.

I put the two shapes of writing into two small protected helpers: one that writes to a given `Writer` and flushes, and one that opens a file and delegates to the first. The alternative is to inline four branches of write/flush/close inside the `try`, which would repeat the write-and-flush pair three times. Making them protected fits how the class already exposes `_init` and `_invoke` to subclasses. I declare both helpers as throwing `Exception`. I do not know the exact checked exceptions `IDoc.getContent()` may raise, and the existing `catch (Exception err)` covers whatever they are anyway. That catch block stays as it is, so every failure still arrives as an `AustinException` after the stack trace is printed.

For an unsupported target I throw a `ClassCastException` from inside the `try` rather than an `AustinException` directly. The message names the target's class, or says null. The exception goes through the same catch and comes out wrapped the same way as today. Callers that catch `AustinException` see no difference in type, only a clearer cause. A null target used to fail with a `NullPointerException` on `out.write`. Now it fails as a `ClassCastException` saying it cannot write to null. Both are wrapped in `AustinException`, so that case still fails the same way from outside.

Evaluation order stays as it is: the document first, then the target, despite the children list storing the target first. I keep the comment that says so and only change "writer" to "target". The two-argument constructor still builds the list target-then-document. Its comment gets the same wording fix, and the header comment at the top of the class is rewritten to describe the accepted targets and who closes what. `java.io.File`, `FileWriter`, `OutputStream` and `OutputStreamWriter` need imports; `Writer` is already imported.

Two examples make the difference concrete. With a target that evaluates to a `StringWriter` and a document whose content is "abc", the old and new code both write "abc", flush and return null. The writer stays open and holds "abc". With a target that evaluates to the string "out.txt", the old code throws `ClassCastException` on the cast, prints it and rethrows it as `AustinException`. The new code creates or overwrites `out.txt`, writes "abc", closes the file and returns null.

Edge cases to keep in mind: a path string relative to the working directory resolves however `new File` resolves it, and nothing here changes that. A directory path or a missing parent directory makes `FileWriter` throw an `IOException`, which is wrapped as before. A document whose content fails to render still closes the file, because the close sits in `finally`. The file may then be left empty or truncated, which matches the overwrite semantics.

A test should pin down several things. A `Writer` target receives the content and is not closed. An `OutputStream` such as a `ByteArrayOutputStream` holds the content's bytes after the call, with nothing left buffered. A `File` and a path `String` both produce a file with exactly the content and replace an existing file rather than appending. An `Integer` target yields an `AustinException` whose cause is a `ClassCastException` mentioning `java.lang.Integer`. A test should also confirm that the document child is still evaluated before the target child.

@@ -1,7 +1,9 @@
 /*
- * Writes the whole content of a document to a writer, flushes, and returns null. The children list
- * holds the writer first and the document second. The two-argument constructor builds that list
- * and passes it to init.
+ * Writes the whole content of a document to a target and returns null. The children list holds
+ * the target first and the document second. The target may evaluate to a Writer or an
+ * OutputStream, which are written and flushed but left open for the caller, or to a File or a path
+ * String, in which case the file is created or overwritten, written and closed again. The
+ * two-argument constructor builds that list and passes it to init.
  */
 package austin.interpreter.operation;
 
@@ -10,6 +12,10 @@
 import austin.error.AustinException;
 import austin.interpreter.interfaces.IOperation;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,14 +45,32 @@
 
         try
         {
-            // The document is evaluated before the writer, although the children list stores the
-            // writer first.
+            // The document is evaluated before the target, although the children list stores the
+            // target first.
             IDoc doc = (IDoc)m_iopDoc.invoke( p_hmIntVarSpace);
-            Writer out = (Writer)m_iopOut.invoke( p_hmIntVarSpace);
-            out.write( doc.getContent());
-            // Flushing after each write pushes the text to the writer's target before the next
-            // script step runs.
-            out.flush();
+            Object target = m_iopOut.invoke( p_hmIntVarSpace);
+            if (target instanceof Writer)
+            {
+                writeToWriter( (Writer)target, doc);
+            }
+            else if (target instanceof OutputStream)
+            {
+                // The stream belongs to the caller; it is wrapped, flushed and left open.
+                writeToWriter( new OutputStreamWriter( (OutputStream)target), doc);
+            }
+            else if (target instanceof File)
+            {
+                writeToFile( (File)target, doc);
+            }
+            else if (target instanceof String)
+            {
+                writeToFile( new File( (String)target), doc);
+            }
+            else
+            {
+                throw new ClassCastException( "WriteDocOperation cannot write to "
+                                              + (target == null ? "null" : target.getClass().getName()));
+            }
             return null;
         }
         catch (Exception err)
@@ -56,6 +80,30 @@
             // Any failure, including an I/O error on the writer, is printed and rethrown wrapped
             // in AustinException.
             throw new AustinException( err);
+        }
+    }
+
+  protected void writeToWriter( Writer p_out, IDoc p_doc)
+    throws Exception
+    {
+        p_out.write( p_doc.getContent());
+        // Flushing after each write pushes the text to the target before the next script step
+        // runs.
+        p_out.flush();
+    }
+
+  protected void writeToFile( File p_file, IDoc p_doc)
+    throws Exception
+    {
+        // The file is opened here, so it is also closed here, even if writing fails.
+        Writer out = new FileWriter( p_file);
+        try
+        {
+            writeToWriter( out, p_doc);
+        }
+        finally
+        {
+            out.close();
         }
     }
 
@@ -77,7 +125,7 @@
         ArrayList al = new ArrayList();
         al.add( p_iopOut);
         al.add( p_iopDoc);
-        // The list follows the writer-then-document order that _init reads.
+        // The list follows the target-then-document order that _init reads.
         init(al);
     }
 }
